The banner always auto-scrolls every three seconds, and a screen that embeds it cannot change that. Some screens want a slower pace, and some want the banner to stay put until the user swipes. The banner also keeps "scrolling" when there is only one item: every few seconds it animates to another copy of the same image, which looks like a glitch. Let the embedding screen choose the auto-scroll interval and turn auto-scroll off and on. A banner with a single item should never advance by itself. Swiping and taps must keep working as they do now.

Today the pace of the banner comes from the constant BANNER_DELAY_MILLIS, 3000 ms, and nothing else. Four places post the shared Runnable task with that constant: resume, the end of initViewPager, the ACTION_UP/ACTION_CANCEL branch of InnerViewPager.onTouchEvent, and task.run itself when it reposts. None of them checks anything before posting, so auto-scroll is on whenever data has been set. The only public way to stop it is pause, and the next touch-up or resume undoes that.

I see two gaps. The first is that a caller has no way to choose the interval or to opt out of auto-play. HuizhenMainFrament builds the banner from a layout and only calls setData, so it gets the fixed behaviour. Another screen has no option at all. The second is the single-item case. With one item, setData puts the pager at data.size() * 0xFFFF, which is 65535. After 3000 ms the task calls setCurrentItem(65536, true). The adapter maps 65536 % 1 to 0, so the pager animates a slide to another page showing data.get(0) again. onPageSelected then re-enables and re-disables dot 0. Nothing changes on screen except a pointless slide every three seconds, forever.

Both gaps are about whether the next step should be posted and after how long, so I want one decision point. I add a private helper, scheduleNextStep, that always removes any queued copy of task. It then posts task again only when auto-scroll is allowed, using a field interval instead of the constant. Auto-scroll is allowed when the new enabled flag is true, data is non-null, and data.size() is greater than 1. All four posting sites route through this helper, so no site can forget the check. The helper's leading removeCallbacks also keeps the "one queued copy" rule that task.run and resume already follow.

The other option the code suggests is to let task.run check the conditions and return early, and leave the four postDelayed calls alone. I reject that, because a disabled banner would still wake up every interval just to do nothing. The rule would also sit away from the place where the timer is armed. Putting the check where the step is posted means a disabled or single-item banner has nothing queued at all.

The public surface is two setters and two getters. setAutoScrollInterval takes milliseconds as a long, which matches what postDelayed accepts. It rejects zero or negative values with an IllegalArgumentException. A zero delay would make task repost itself with no pause and flip pages as fast as the message queue allows. A negative delay makes no sense. The new interval applies the next time a step is posted. I deliberately do not reschedule inside the setter, because the banner may be paused at that moment and rescheduling would quietly undo the pause. setAutoScrollEnabled(false) cancels the queued step right away. setAutoScrollEnabled(true) arms the countdown the way resume does, and that still only happens when data holds more than one item.

The constant BANNER_DELAY_MILLIS stays, now as the default value of the interval field. A caller that never touches the new setters gets exactly the 3000 ms it gets today for lists of two or more. The enabled flag starts as true for the same reason. HuizhenMainFrament, which only calls setData, keeps its current behaviour unless its data has one item.

pause is unchanged and still removes task. resume becomes a call to scheduleNextStep, so it does the same remove-then-post as before, but only when auto-scroll is allowed. There is one small difference a caller might notice. Today resume posts task even before setData has ever been called. The task then runs against a pager with no adapter, which achieves nothing. With the new check, resume before setData posts nothing, and that is the more sensible result.

In initViewPager the early removeCallbacks stays. It still guarantees that a repeated setData does not leave an extra step from the previous list. The final postDelayed becomes scheduleNextStep. This matters when setData is called again with a shorter list. Going from three items to one now leaves nothing queued, whereas today the new single-item banner would start sliding onto itself.

The touch handling in InnerViewPager keeps its structure. ACTION_MOVE and the default branch still only remove task. ACTION_UP and ACTION_CANCEL go through scheduleNextStep. With auto-scroll disabled, lifting the finger therefore no longer starts auto-play behind the caller's back, which today it would. As a side benefit, the extra removeCallbacks inside the helper means an UP arriving while a step is already queued cannot leave two steps queued. The existing branch could do that.

task.run keeps its null check on mViewPager and its increment of getCurrentItem. It drops its own removeCallbacks and postDelayed pair in favour of the helper, which does both. So the "keeps one queued copy" guarantee still holds, and the comment there has to say that it now comes from scheduleNextStep. The class header comment also states that task moves forward "every BANNER_DELAY_MILLIS". That becomes false once the interval is configurable, so I reword it to describe the configurable interval, the on/off switch and the single-item rule. The javadoc on pause and resume gets the same care. The comment above the touch-up branch says lifting the finger "restarts the countdown", which is now conditional, so I amend it as well.

Some edge cases are worth spelling out. Take a two-item list with the interval set to 5000. The first step comes 5000 ms after setData, the pager moves from 131070 to 131071, and 131071 % 2 gives item 1, so dot 1 lights. Five seconds later the pager goes to 131072, which maps to item 0. Under the present lines the same list would step every 3000 ms regardless. Now take a one-item list. At present it posts a step at 3000 ms, and each step slides to 65536, 65537 and so on, all showing item 0. Under the new lines setData queues nothing, and touch-up queues nothing. Swiping still works, because the adapter count and the modulo mapping are untouched, and onClick still opens item 0's url.

Some things I leave alone on purpose. The dots, the endless adapter count, onPageSelected and onClick have nothing to do with timing and stay as they are. I also do not add a paused flag to make setAutoScrollEnabled(true) respect an earlier pause. That would change how pause and resume interact today, and the symmetry with resume is easy to document instead.

A test should pin down the following. With the default settings and two or more items, a step is queued 3000 ms after setData, just as now. With one item, nothing is ever queued, whether from setData, resume or a touch-up. After setAutoScrollEnabled(false), neither resume nor ACTION_UP queues a step, and after re-enabling, one step is queued. A custom interval is used for the next post. setAutoScrollInterval(0) and negative values throw. Repeated resume calls or touch-ups still leave at most one queued copy of task.

@@ -3,8 +3,10 @@
  * the tapped item's url in PaperWapActivity. setData must come first: it builds the dots and a
  * pager whose adapter reports a near-endless page count and maps each page index to an item modulo
  * the list size, so swiping never reaches an end. The shared Runnable task moves one page forward
- * every BANNER_DELAY_MILLIS and reposts itself. pause, resume, setData and touches in
- * InnerViewPager cancel or repost it. onPageSelected keeps position and the highlighted dot in
+ * every auto-scroll interval (BANNER_DELAY_MILLIS unless setAutoScrollInterval says otherwise)
+ * and reposts itself. Auto-scroll can be switched off with setAutoScrollEnabled, and it never runs
+ * for a list with a single item. pause, resume, setData and touches in InnerViewPager cancel or
+ * repost it, always through scheduleNextStep. onPageSelected keeps position and the highlighted dot in
  * step with the page on screen, and onClick reads position.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.view;
@@ -44,7 +46,20 @@
      */
     private int mCurrentPointIndex;
     private TextView tvDesc;
+    /**
+     * Default delay between two automatic page steps.
+     */
     private static final int BANNER_DELAY_MILLIS = 3000;
+    /**
+     * Delay between two automatic page steps; changed by setAutoScrollInterval and read each time
+     * a step is posted.
+     */
+    private long mScrollInterval = BANNER_DELAY_MILLIS;
+    /**
+     * Whether the banner advances by itself. Even when true, a list with one item never
+     * auto-scrolls.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Index into data of the page on screen, already reduced modulo the list size; onClick uses it
      * to pick the item. It starts at 0, which matches the first page setData shows.
@@ -93,15 +108,66 @@
 
     /**
      * Cancels the pending auto-scroll step. resume removes any pending step before posting, so
-     * calling it twice does not queue two steps from this path.
+     * calling it twice does not queue two steps from this path. resume posts nothing when
+     * auto-scroll is disabled or the data holds fewer than two items.
      */
     public void pause() {
         mViewPager.removeCallbacks(task);
     }
 
     public void resume() {
+        scheduleNextStep();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending step; turning it on
+     * starts the countdown to the next step the way resume does, provided the data holds more
+     * than one item. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleNextStep();
+        } else {
+            mViewPager.removeCallbacks(task);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic page steps in milliseconds. It must be positive. The
+     * new delay applies the next time a step is posted; a step already queued keeps its delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + millis);
+        }
+        mScrollInterval = millis;
+    }
+
+    public long getAutoScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Auto-scroll only makes sense when it is enabled and there is another item to move to.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && data != null && data.size() > 1;
+    }
+
+    /**
+     * Removes any queued step, then queues one again after mScrollInterval if auto-scroll is
+     * allowed, so at most one copy of task is ever queued.
+     */
+    private void scheduleNextStep() {
         mViewPager.removeCallbacks(task);
-        mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+        if (canAutoScroll()) {
+            mViewPager.postDelayed(task, mScrollInterval);
+        }
     }
 
     private void initViewPager() {
@@ -148,7 +214,8 @@
         // the first page maps to item 0: with 3 items, 3 × 0xFFFF leaves remainder 0.
         mViewPager.setCurrentItem(data.size() * 0xFFFF);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+        // Queues the first step only when auto-scroll is enabled and there is more than one item.
+        scheduleNextStep();
     }
 
     private void initPoint() {
@@ -230,11 +297,11 @@
                     }
                     break;
                 // Lifting the finger or cancelling the gesture restarts the countdown to the next
-                // automatic page.
+                // automatic page, unless auto-scroll is disabled or there is only one item.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //启用
-                    mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+                    scheduleNextStep();
                     break;
                 // Other actions stop auto-scroll and do not post it again.
                 default:
@@ -251,14 +318,13 @@
         @Override
         public void run() {
             if (mViewPager != null) {
-                // Removes itself before reposting so this runnable keeps one queued copy. Each
-                // step is a smooth scroll to the next page index, which the adapter wraps into
-                // data.
-                mViewPager.removeCallbacks(task);
+                // Each step is a smooth scroll to the next page index, which the adapter wraps
+                // into data. scheduleNextStep removes the queued copy before reposting, so this
+                // runnable keeps at most one queued copy.
                 int currentItem = mViewPager.getCurrentItem();
                 currentItem++;
                 mViewPager.setCurrentItem(currentItem, true);
-                mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+                scheduleNextStep();
             }
 
         }
